The alarm screen tests only ever dismiss at noon, before any alarm's time has come, so the usual real case, where an alarm is dismissed after its time has passed, is never exercised. A repeating appliance could be rescheduled for a time already gone today and nothing would notice. A Once appliance marked for deletion is only tested with a picture file, so the no-picture path goes unchecked. The tests also accept extra or missing ringtone players and only compare the next alarm's hour. The tests should cover these cases and check the next alarm more tightly.

Today every test calls Phone.setLocalTime(12) in setUp and never moves the clock. The appliances are set for 13:00, 14:00 and 16:00, so every alarm that rings is dismissed while its own time is still ahead. In the repeating case the comment spells this out: the clock has not moved from noon, so Oven's 14:00 today is still the next alarm. That check passes whether the scheduler treats 14:00 as "today" because it is really in the future or only because it never compares against the current time. Nothing pins down what happens once the alarm time has gone by.

The delete path has a similar gap. The only test with the delete flag goes through AddApplianceActivity with a picked image, then asserts the picture file exists before and is gone after. A Once appliance with the delete flag but no picture, which Phone.add probably produces since it takes no image, would make the delete code handle a missing image name. If that code builds a File from a null name it would fail, and no test reaches it.

The ringAndDismiss helper also trusts that the last MediaPlayer created is the ringtone. If the screen created two players, or none, the check would read the wrong one or a stale one from an earlier screen in the same test. The second test opens the screen twice, so after the first dismiss the list already holds a player that is in END state. If the second screen created no player at all, players.get(players.size() - 1) would return that stale player, and the isPlaying check would fail. It would fail for a misleading reason, not for the real one.

Finally, the next-alarm checks read only HOUR_OF_DAY from Phone.nextAlarm(app). A null result would throw instead of failing an assertion. A wrong minute or a wrong day would pass unnoticed.

I want to keep the existing checks exactly and add to them. In ringAndDismiss I record players.size() before building the screen and assert that it grew by exactly one once setup finishes. Then the last player really is this screen's ringtone. The comment on players and the one above the lookup have to say so, since "the newest entry is taken" is now backed by a count.

For the next alarm I add a small private helper, nextAlarmAt(hour). It asserts the result is not null, checks the hour, and checks that the minute is 0, since every appliance in these tests is set on the hour. It returns the Calendar so a caller can check the day too. The three existing assertEquals lines on HOUR_OF_DAY become calls to it. That keeps the hour check and adds the null and minute checks, so nothing is loosened. assertNotNull needs a new static import beside the other Assert imports.

I considered a dedicated assertion on the day field, such as comparing DAY_OF_YEAR with tomorrow. I dropped it because the 1 passed as the repeat argument to Phone.add may not mean daily. If it were weekdays or weekly, "tomorrow" could be wrong on some calendar dates and the test would depend on when it runs. What must hold for any repeat is that the next alarm lies after the current moment. So I assert next.after(Calendar.getInstance()), together with the hour being 14. That check relies on Calendar.getInstance() seeing the clock that Phone.setLocalTime sets. setUp already depends on that clock to make "14:00 today" the next alarm at noon, so it is probably the same clock.

The first new test adds Kettle at 13:00 as Once with the delete flag set through the last Phone.add argument, and Lamp at 16:00 as Once without it. Dismissing Kettle must remove it, Lamp must stay on, and nextAlarmAt(16) must hold. Under the current helper this scenario can be written without a picture. With the new test, a null image name in the delete path would surface as an error in ringAndDismiss.

The second new test adds Oven at 14:00 repeating (id 0) and Lamp at 16:00 Once (id 1), then moves the clock to 15. Dismissing Oven keeps it on. The next alarm must be Lamp at 16:00, because that is after 15:00 and earlier than any later Oven. Then the clock moves to 17 and Lamp is dismissed. Lamp is switched off and not deleted. The next alarm must now be 14:00 and strictly after the current time, so it cannot be today's 14:00 that has already passed.

Take that last step as an example. At 17:00 with only Oven on, a scheduler that ignores the current time would give 14:00 today. Today's tests would accept that, because they check only the hour and the value would be 14. Under the new checks the hour still matches, but next.after(now) is false, and the test fails. A correct scheduler gives 14:00 on a later day, which passes both. At the earlier step, clock 15 with Oven and Lamp on, the old-style check could only say "hour 16". The new one also confirms minute 0 and a non-null result.

Ids follow insertion order, as the existing tests assume when Heater gets 0 and Lamp gets 1. Each new test starts from a fresh store, as the existing ones probably do through Phone.setUp, so Oven is 0 and Lamp is 1 there. The create listener is registered per test on a list owned by the test instance, so the size counting starts fresh in every test.

Nothing outside this class changes. Phone, the screens and the model are used only in ways the file already uses them. The two existing tests keep every assertion they had and gain the null, minute and player-count checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,8 @@
 
     private Context app;
     /**
-     * Filled by the create listener in setUp; the newest entry is taken as the ringtone's player.
+     * Filled by the create listener in setUp. Each alarm screen must add exactly one entry, and
+     * that newest entry is taken as the ringtone's player.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -55,10 +57,12 @@
 
     /** Opens the alarm screen for the appliance, checks that it rings, then taps Dismiss. */
     private void ringAndDismiss(int id, String name) {
+        int before = players.size();
         NotificationActivity screen = Robolectric
                 .buildActivity(NotificationActivity.class, new Intent().putExtra("id", id)).setup().get();
         assertEquals(name, ((TextView) screen.findViewById(R.id.name)).getText().toString());
-        // The screen's ringtone is expected to be the last player created.
+        // The screen creates exactly one player, its ringtone, so it is the last one in the list.
+        assertEquals(before + 1, players.size());
         MediaPlayer sound = players.get(players.size() - 1);
         assertTrue(sound.isPlaying());
         Phone.click(screen.findViewById(R.id.dismiss));
@@ -69,6 +73,15 @@
 
     private static ApplianceModel stored(int id) {
         return Realm.getDefaultInstance().where(ApplianceModel.class).equalTo("id", id).findFirst();
+    }
+
+    /** Checks that an alarm is scheduled on the given hour, at minute 0, and returns it. */
+    private Calendar nextAlarmAt(int hour) {
+        Calendar next = Phone.nextAlarm(app);
+        assertNotNull(next);
+        assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, next.get(Calendar.MINUTE));
+        return next;
     }
 
     @Test
@@ -93,7 +106,7 @@
         // at 16:00 becomes the next alarm.
         assertNull(stored(0));
         assertFalse(picture.exists());
-        assertEquals(16, Phone.nextAlarm(app).get(Calendar.HOUR_OF_DAY));
+        nextAlarmAt(16);
     }
 
     @Test
@@ -105,12 +118,42 @@
         // 14:00 is next.
         ringAndDismiss(0, "Kettle");
         assertFalse(stored(0).getOnState());
-        assertEquals(14, Phone.nextAlarm(app).get(Calendar.HOUR_OF_DAY));
+        nextAlarmAt(14);
 
         // Oven repeats, so it stays on. The clock has not moved from noon, so its 14:00 today is
         // still the next alarm.
         ringAndDismiss(1, "Oven");
         assertTrue(stored(1).getOnState());
-        assertEquals(14, Phone.nextAlarm(app).get(Calendar.HOUR_OF_DAY));
+        nextAlarmAt(14);
+    }
+
+    @Test
+    public void deletesAOnceApplianceMarkedSoThatHasNoPicture() {
+        // Kettle is added without a picture, so its delete must not rely on an image file.
+        Phone.add("Kettle", 13, 0, 0, true);
+        Phone.add("Lamp", 16, 0, 0, false);
+        ringAndDismiss(0, "Kettle");
+        assertNull(stored(0));
+        assertTrue(stored(1).getOnState());
+        nextAlarmAt(16);
+    }
+
+    @Test
+    public void schedulesARepeatingApplianceAfterNowWhenDismissedPastItsTime() {
+        Phone.add("Oven", 14, 0, 1, false);
+        Phone.add("Lamp", 16, 0, 0, false);
+
+        // Oven is dismissed an hour late, so its 14:00 today has passed and Lamp at 16:00 is next.
+        Phone.setLocalTime(15);
+        ringAndDismiss(0, "Oven");
+        assertTrue(stored(0).getOnState());
+        nextAlarmAt(16);
+
+        // Lamp is Once, so it is switched off; Oven's next 14:00 must lie after the current time.
+        Phone.setLocalTime(17);
+        ringAndDismiss(1, "Lamp");
+        assertFalse(stored(1).getOnState());
+        Calendar next = nextAlarmAt(14);
+        assertTrue(next.after(Calendar.getInstance()));
     }
 }
